The void crystal's idle animation is applied before the base model poses its parts, so anything the base model's m_6973_ sets overwrites the animation on those parts. Reset first, let the base model pose, then layer the idle animation on top.

Right now AnimatedModel.m_6973_ hands the call to the inner HierarchicalModel first. That model resets every part with m_233569_ and plays voidcrystalAnimation.idle through m_233385_. Only then does super.m_6973_ run. Keyframe animations add offsets onto whatever pose a part already has. A base m_6973_, on the other hand, probably assigns rotations outright, for example from netHeadYaw or headPitch. So on any part the base model touches, the animated value is discarded every frame. The pose also does not start from the reset state, because the animation is applied between the reset and the base model's write.

Take a part the base model probably sets with yRot = netHeadYaw converted to radians, while idle adds 0.2 rad to that part at some moment. With netHeadYaw 30 the present order gives initial + 0.2 after the animation. The base model then writes 0.5236 over it, so the crystal shows 0.5236 and the animation is lost on that part. The wanted order is reset, then base pose at 0.5236, then animation, giving 0.7236. Parts the base model never writes come out the same either way, and if the base m_6973_ is empty nothing visible changes.

One could simply swap the two calls in the outer method. That does not work, because the animator's own m_6973_ starts with the reset and would wipe out what the base model just set. So the reset has to move out of the inner model. The outer method resets through this.root.m_171331_(), which is the same root the animator's m_142109_ returns. It then calls super.m_6973_, and the animator's m_6973_ last, now doing nothing but m_233385_. This follows the usual order of reset, procedural pose, then animate.

The header comment describes the old order step by step and has to be rewritten to match. The reset must still happen every frame before anything else, or the animation offsets would pile up across frames and across crystal entities sharing this one model instance. A test should pin down that after m_6973_ a part's rotation equals the base-model value plus the idle offset, and that two calls with the same arguments give the same pose.

@@ -1,9 +1,9 @@
 /*
  * Draws the VoidCrystal entity using a Modelvoidcrystal baked from its layer location, one fixed
- * texture and a shadow radius of 1. AnimatedModel forwards each m_6973_ call first to an inner
- * HierarchicalModel over the same root part. That inner model runs m_233569_ on every part under
- * the root, then plays the idle definition from the entity's animationState0 and ageInTicks. Only
- * after that does the base model's own m_6973_ run.
+ * texture and a shadow radius of 1. On each m_6973_ call AnimatedModel first runs m_233569_ on
+ * every part under the root, then lets the base model's own m_6973_ pose the parts, and only then
+ * has an inner HierarchicalModel over the same root part play the idle definition from the
+ * entity's animationState0 and ageInTicks on top of that pose.
  */
 package net.mcreator.voidedrealitynew.client.renderer;
 
@@ -41,7 +41,8 @@
 
 			@Override
 			public void m_6973_(VoidCrystalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Parts are reset and posed by AnimatedModel before this runs; the idle keyframes
+				// are added on top of that pose.
 				// Reads animationState0 from the entity, so this call depends on that public field
 				// being present on VoidCrystalEntity.
 				this.m_233385_(entity.animationState0, voidcrystalAnimation.idle, ageInTicks, 1f);
@@ -55,8 +56,9 @@
 
 		@Override
 		public void m_6973_(VoidCrystalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
